The confirm screen can end up with the arrive time of the wrong request. When nearby cars are requested again, for instance after the pickup address or service type changes, a late answer to the earlier request is still passed to the view and replaces the newer time, or replaces it with -1 if the earlier request failed. The same happens to an answer that comes in after the request was cancelled. Only answers to the latest request that is still wanted should reach the screen, including repeated answers to it. Passengers rely on this time when they confirm a ride.

Today one `carsResponse` object serves the presenter for its whole life. It is registered once in the constructor, on a single `NearCarManager`, and both of its methods go straight to the view: `showNearCars` passes `estPrice` to `view.showArriveTime`, and `onFailed` passes -1. Neither looks at which request the answer belongs to. Both receive a `NearCarRequest`, and both ignore it.

The only protection is `cancelNearByCars`, which calls `clearRequest` on the manager and which, as its comment says, runs at the start of every new request. Whether `clearRequest` also stops an answer that is already on its way is the manager's business and still has to be checked. An in-flight network call is often hard to recall, so I don't want the correctness of the screen to hang on it. On this side of the boundary, nothing distinguishes an old answer from a new one.

Take two requests in quick succession, A and then B. Suppose B is answered first with `estPrice` 3 and A's answer then slips through with 7. Under the present lines the view gets 3 and then 7, so it stays on the time for an address or service the passenger has already left. If A fails late instead, the view gets 3 and then -1, and a good time disappears. With the new lines the presenter's counter starts at 0, A runs under id 1 and B under id 2. B's 3 matches the current id and is shown; A's late answer carries 1, does not match 2, and is dropped whether it is a 7 or a failure.

The obvious way to tell answers apart is to remember the last `NearCarRequest` and compare it with the one handed back to the response. I decide against that. It only works if the manager returns the very instance it was given. If it builds a copy, or passes null on some failure path, the comparison would discard valid answers and the screen would never get a time at all. That is worse than the present fault, and nothing in these lines promises the instance is kept.

Swapping in a fresh response on the same manager with `setCarsResponse` is not enough either. The manager probably looks up its response when the answer arrives, in which case A's late answer would be delivered to B's response and pass as current. So each request gets its own `NearCarManager` and its own response, and the response is bound to the request's id when it is created. An answer arriving through A's manager can then only reach A's response. This uses nothing beyond the constructor and the setter the class already calls. The price is one small object pair per request, plus the assumption that managers do not share a response between instances, which is worth a quick look.

The id moves on in `cancelNearByCars`, not in the request method. That way a plain cancel also invalidates the outstanding answer, and a new request gets the same effect because it cancels first. I advance the counter before calling `clearRequest`, so that if the manager reports the cleared request as failed right there, that -1 is dropped too. This is a visible difference for whoever calls cancel: nothing more arrives for that request, not even a failure. That is what cancelling should mean.

The id is compared and never used up. If the manager answers the same request several times, for example when it refreshes the cars, every one of those answers still reaches the view until the request is replaced or cancelled. The counter is a plain `int` without locking, because the response calls the view directly and so presumably runs on the main thread, as do the request and cancel calls.

The constructor no longer creates a manager, so the field is null until the first request. `cancelNearByCars` already checks for null, which covers both a cancel before any request and the cancel at the start of the first one. `ConfirmFragment2` builds the presenter with `new NearCarPresenter(this)`, and that keeps working as it is. The opening comment and the ones on the response and on cancel describe the old flow, so they have to be brought in line.

Tests should pin down the order of events with a mocked view: request A, request B, answer B, answer A, and only B's time is shown; the same with A failing, and no -1 appears. Another should cancel and then deliver an answer, expecting no call. A last one should deliver two answers to the same live request and expect both. As the manager is created inside the class, such tests would need constructor mocking or a small seam, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Requests nearby cars for a pickup address and passes the result to the confirm screen.
- * requestNearByCars clears any pending request, builds a NearCarRequest and hands it to the
- * NearCarManager. The manager's answer arrives in carsResponse, which forwards it to
- * view.showArriveTime.
+ * requestNearByCars clears any pending request, builds a NearCarRequest and hands it to a new
+ * NearCarManager. The manager's answer arrives in the response made for that request, which
+ * forwards it to view.showArriveTime unless the request was cancelled or replaced meanwhile.
  */
 package cn.belvivo.care.base;
 
@@ -19,31 +19,47 @@
 
 public class NearCarPresenter extends CareBase {
 
+    /**
+     * Manager of the latest request, null until the first one.
+     */
     private NearCarManager nearCarManager;
+    /**
+     * Id of the request whose answers may reach the view. Every cancel moves it on.
+     */
+    private int currentRequestId;
     private ConfirmFragment2 view;
     private CarePriceRepository repository;
 
     /**
-     * On success estPrice goes to the view as the arrive time. On failure the view gets -1 in
-     * place of a time.
+     * Builds the response for one request. On success estPrice goes to the view as the arrive
+     * time. On failure the view gets -1 in place of a time.
      */
-    private NearCarManager.CarsResponse carsResponse = new NearCarManager.CarsResponse() {
-        @Override
-        public void showNearCars(ArrayList<CaocaoMapElement> arrayList, int estPrice, CustomerDrivers customerDrivers, boolean b, NearCarRequest nearCarRequest) {
-            view.showArriveTime(estPrice);
+    private NearCarManager.CarsResponse createCarsResponse(final int requestId) {
+        return new NearCarManager.CarsResponse() {
+            @Override
+            public void showNearCars(ArrayList<CaocaoMapElement> arrayList, int estPrice, CustomerDrivers customerDrivers, boolean b, NearCarRequest nearCarRequest) {
+                showIfCurrent(requestId, estPrice);
+            }
+
+            @Override
+            public void onFailed(NearCarRequest nearCarRequest, int i, String s) {
+                showIfCurrent(requestId, -1);
+            }
+        };
+    }
+
+    /**
+     * Drops the answer when its request has been cancelled or replaced by a newer one.
+     */
+    private void showIfCurrent(int requestId, int arriveTime) {
+        if (requestId == currentRequestId) {
+            view.showArriveTime(arriveTime);
         }
-
-        @Override
-        public void onFailed(NearCarRequest nearCarRequest, int i, String s) {
-            view.showArriveTime(-1);
-        }
-    };
+    }
 
     public NearCarPresenter(ConfirmFragment2 view) {
         this.view = view;
         repository = new CarePriceRepository();
-        nearCarManager = new NearCarManager();
-        nearCarManager.setCarsResponse(carsResponse);
     }
 
     @Override
@@ -67,15 +83,20 @@
                 .setBizServiceType(serviceType)
                 .setSceneOrigins("[6]")
                 .setBiz(1);
+        // A manager per request, so a late answer can only reach the response it belongs to.
+        nearCarManager = new NearCarManager();
+        nearCarManager.setCarsResponse(createCarsResponse(currentRequestId));
         nearCarManager.getNearCars(request, true);
 
     }
 
     /**
-     * requestNearByCars also calls this first, so every new request begins by clearing the
-     * manager's current one.
+     * Clears the manager's current request and keeps any answer to it that still arrives away
+     * from the view. requestNearByCars also calls this first, so every new request begins by
+     * giving up the previous one.
      */
     void cancelNearByCars() {
+        currentRequestId++;
         if (nearCarManager != null) {
             nearCarManager.clearRequest();
         }
